The My Courses screen always opens on its first tab. Code elsewhere in the app that wants to send the student to one particular kind of course can only open the screen and leave them to find the right tab.

Let whoever opens the screen ask for a course type and have it start on the matching tab. If the screen is already open and receives such a request, it should switch to that tab. A request for a type that no tab shows should leave the selection alone. Opening the screen the ordinary way must behave as it does today.

The screen builds its pager in `initAdapter`: it creates a `MyPagerAdapter` from `TabData.MY_COURSE_TITLES`, sets it on `vpTabContent`, raises the offscreen limit to 2 and links the tab strip. Nothing there chooses a page, so a fresh `ViewPager` sits at position 0. There is also no input through which an opener could state a preference, because these lines never look at the launching intent.

The knowledge needed to honour a preference does exist, but it is locked inside `getItem`. That method turns a position into a type with an if-chain: position 0 gives 0, position 1 gives 2, position 2 gives 1, and anything else falls back to 0. The chain runs one way only. To open the tab for a type I need the reverse question answered, and writing a second chain for that would leave two tables that can drift apart.

The first decision is what an opener should pass. A raw tab position would be the least code, since it could go straight to `setCurrentItem`. But positions and types disagree here: 1 and 2 are swapped. An opener holding type 1 that passed it as a position would land on the page of type 2, with no error to show for it. Positions also belong to the layout of this screen and would go wrong for every opener if the tabs were reordered. So the request carries the type, the same value that goes to `CoursePagerFragment.newInstance`, and the screen works out the position.

For the mapping I replace the chain with one small array, `PAGE_TYPES`, holding 0, 2, 1 in tab order. `getType` reads it and keeps the fallback to 0 for positions past its end, so `getItem` passes exactly the values it passes today. `getPositionOfType` walks the pages from 0 up to `getCount` and returns the first whose `getType` matches. Because it asks `getType` instead of searching the array by itself, both directions come from one source. Bounding it by `getCount` also means it never returns a page the adapter does not have, should the titles ever be fewer than the types.

Take a request for type 1. Under the present lines the value has nowhere to go, and the screen opens at position 0, whose fragment gets type 0. Under the new lines the loop compares 0 at position 0, 2 at position 1 and 1 at position 2, so it returns 2 and the pager goes to position 2. `getItem(2)` then still calls `newInstance(2, 1)`, as it does now.

A request for type 7 goes the other way: no page matches, and `getPositionOfType` returns `POSITION_NONE`, the constant the adapter inherits from `PagerAdapter`. `showRequestedTab` then leaves the pager where it is. I prefer that to jumping to the first tab, because on a screen that is already open a meaningless request should not throw away the student's place. On a fresh screen the two come to the same thing, since the pager starts at position 0.

An ordinary launch has to stay distinguishable from a request for type 0, since 0 is a real type. Reading the extra with a default of 0 would merge the two cases. That is harmless on a fresh screen, but it would push an already open one back to its first tab whenever a plain intent arrived. So `showRequestedTab` checks `hasExtra` first and returns at once when no type was asked for. The default handed to `getIntExtra` afterwards only matters if the extra were stored as something other than an int.

Order inside `initAdapter` matters. The pager needs its adapter before `setCurrentItem` can do anything useful, and the strip should already be linked so that it hears about the selection. I therefore make the call last, after `stlTab.setViewPager`. `AutoSlidingTabLayout` probably registers a page listener in that method, as such strips usually do, but it is worth confirming on a device that the highlighted title follows the page.

I pass `false` for smooth scrolling. On a first opening an animation from the first tab would only show the student a page they did not ask for. With an offscreen limit of 2 the neighbouring pages are created anyway, so a direct jump costs nothing extra in fragments.

The already open case goes through `onNewIntent`, which Android calls when an existing instance receives the launch, for example with the single-top flag. Without that flag a new instance is created and the `initAdapter` path covers it. In `onNewIntent` I also call `setIntent`, so that `getIntent` reports the latest request and not the first one. The handler needs the adapter that `initAdapter` builds, so the local variable there becomes a field.

Recreation deserves a thought, because after a rotation the same intent is read again. `initViews` probably runs from `onCreate`, and a `ViewPager` gets its saved position back later, when the view state is restored. A student who opened the screen on type 1 and then swiped to another tab should therefore keep the tab they swiped to. That rests on the base class calling `initViews` at the usual time, which still has to be checked; I add no saved state of my own on top of the pager's.

For openers I add a static `createIntent` that takes a context and a type, so the extra's key is written in one place. Existing launches need no change: an intent without the extra takes the early return. The injection component and the view binding refer to the activity as a whole, and its class name and the bound fields `stlTab` and `vpTabContent` keep their names and types. The adapter keeps its constructor and `getFragment`, and only gains methods.

Tests should first pin the mapping, as that is where a slip would go unnoticed. With three titles, types 0, 1 and 2 must give positions 0, 2 and 1, and type 7 must give `POSITION_NONE`; with two titles, type 1 must give `POSITION_NONE` as well. A test at activity level should check that an intent from `createIntent` with type 1 leaves the pager at 2 and that a plain intent leaves it at 0. It should also check that a plain intent arriving through `onNewIntent` does not move a pager that stands elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's courses as tabbed pages. A ViewPager is filled by MyPagerAdapter with one
  * CoursePagerFragment per title in TabData.MY_COURSE_TITLES and linked to AutoSlidingTabLayout for
- * the tab strip.
+ * the tab strip. An intent from createIntent opens the page on the tab of a given course type.
  */
 package com.briletix.atteacher.mvp.ui.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,29 @@
  */
 public class MyCourseActivity extends AllenBaseActivity {
 
+    /**
+     * Course type whose tab should be shown. Without it the current tab is left as it is.
+     */
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
     @BindView(R.id.vpTabContent)
     ViewPager vpTabContent;
+
+    private MyPagerAdapter adapter;
+
+    /**
+     * Creates an intent that opens this page on the tab showing the given course type.
+     *
+     * @param type course type as passed to CoursePagerFragment, not a tab position. A type that no
+     *             tab shows is ignored.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +77,7 @@
     }
 
     private void initAdapter() {
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),
+        adapter = new MyPagerAdapter(getSupportFragmentManager(),
                 TabData.MY_COURSE_TITLES);
         vpTabContent.setAdapter(adapter);
         // Keeps up to two pages on either side of the current one created, so switching between
@@ -64,10 +85,40 @@
         vpTabContent.setOffscreenPageLimit(2);
 
         stlTab.setViewPager(vpTabContent);
+
+        // Comes last, so that the tab strip is already linked when the page changes.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab of the course type the intent asks for. Does nothing if the intent names
+     * no type or no tab shows it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
+        int position = adapter.getPositionOfType(type);
+        if (position != MyPagerAdapter.POSITION_NONE) {
+            vpTabContent.setCurrentItem(position, false);
+        }
     }
 
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Course type of each tab, in tab order.
+         */
+        private static final int[] PAGE_TYPES = {0, 2, 1};
 
         private String[] titles;
         /**
@@ -108,17 +159,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps position to type as 0→0, 1→2 and 2→1, and any other position gets 0. Both
-            // values are passed to newInstance.
-            int type = 0;
-            if (position == 0) {
-                type = 0;
-            } else if (position == 1) {
-                type = 2;
-            } else if (position == 2) {
-                type = 1;
+            return CoursePagerFragment.newInstance(position, getType(position));
+        }
+
+        /**
+         * Returns the course type shown at a position, 0 for positions beyond PAGE_TYPES.
+         */
+        private int getType(int position) {
+            return position < PAGE_TYPES.length ? PAGE_TYPES[position] : 0;
+        }
+
+        /**
+         * Returns the first position showing the given course type, or POSITION_NONE.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getType(i) == type) {
+                    return i;
+                }
             }
-            return CoursePagerFragment.newInstance(position,type);
+            return POSITION_NONE;
         }
     }
 
